The picture processor only limits results by weight. A picture that already fits the KB limit at some quality keeps its full pixel size, up to the 4096 px the decoder allows. So a 4000x3000 photo can go to the page far larger than it will ever be shown.

Callers should be able to set, when they create the processor, the largest number of pixels the longer side of a result may have. The aspect ratio must be kept, and the byte limit still applies afterwards. Existing callers that pass only a prefix must get exactly the results they get today.

Today compress decodes the file, turns it upright and hands the bitmap to encodeUnder. That method tries qualities from 90 down to 30. It scales the bitmap only when even quality 30 is over maxBytes. Pixel size is never a goal of its own. It only shrinks as a side effect of the byte limit. The one other bound is the memory guard in decode, which samples by powers of two until the longer side is at most MAX_DECODE_SIDE, 4096.

Take a 4000x3000 photo compressed with maxKB 500. decode keeps sample 1 because 4000 is not above 4096. If any quality from 90 to 30 fits 500 KB, that encoding is returned with all 4000x3000 pixels. A page that shows the picture at a much smaller size gets a file far heavier and sharper than it needs. The caller cannot ask for anything smaller except by lowering maxKB, and that trades quality instead of pixels.

The option belongs to the processor rather than to each compress call. A page usually has one display size for the pictures it takes, and the prefix is already set once in the constructor. I add a second constructor that takes prefix and maxSide, and store maxSide in a final field. The existing one-argument constructor delegates with 0, meaning no limit. The current caller builds new PictureProcessor("") and calls compress(file, path, 500), so it keeps compiling and keeps its results. With maxSide 0 every new branch is skipped and decode samples exactly as before.

The values have to be clamped. Zero or less means no limit. A positive value below MIN_SIDE is raised to MIN_SIDE, which is 16. encodeUnder already refuses to scale below that, so a smaller limit would produce pictures the rest of the pipeline treats as too small to work with. I also have to fix the MIN_SIDE comment. It says "smallest side allowed after scaling", but fitting to the side limit keeps the aspect ratio. A very thin picture can therefore end with its shorter side below 16, and the comment has to say so.

The fitting itself goes in a new private method, fitSide. It returns the bitmap unchanged when there is no limit or when max(width, height) is already within maxSide. Otherwise the longer side is set to exactly maxSide. The shorter side becomes round(short * maxSide / longer), and is never less than 1. The result comes from createScaledBitmap with filtering, the same call and flag that encodeUnder uses. I set the longer side directly rather than multiplying both sides by a float factor. A factor such as 1600/4000 times 4000 could land just off 1600 in float arithmetic. Setting it directly makes the limit exact.

I considered putting the limit inside encodeUnder as a first scaling step. But encodeUnder is about bytes, and its loop compounds scale factors on the already scaled bitmap. Mixing in a pixel goal would make its documented behaviour harder to state. A separate step before it keeps the order clear. First the picture is brought within the side limit, then encodeUnder works exactly as it does now on the smaller bitmap. If 1600x1200 is still too heavy, it lowers quality and scales further as before.

fitSide runs before upright, not after. A quarter turn swaps width and height but keeps the longer side the same, so fitting first gives the same final size. It also means the rotation in upright copies fewer pixels, because createBitmap with the matrix then works on the fitted bitmap. For a 4000x3000 picture with orientation 90 and a limit of 1600, the bitmap is first fitted to 1600x1200 and then turned to 1200x1600. That matches fitting after the turn.

decode can use the limit too, which saves memory before any pixels exist. I pass maxSide into it and compute the longer side once. The loop keeps doubling sample while the longer side divided by it is above MAX_DECODE_SIDE, exactly as now. It also doubles while the next halving would still leave at least maxSide, that is while longer / (sample * 2) >= maxSide. Doubling for the limit never takes sampling below the limit, so the power-of-two step it adds only removes pixels that fitSide would have thrown away anyway. fitSide then finishes the job with a filtered scale by a factor of less than two.

Two examples. For 10000 px with a limit of 1600, the first condition alone gives sample 4 (2500), as the existing comment describes. The second condition would need 10000 / 8 = 1250 to be at least 1600, which it is not, so the sample stays 4 and fitSide takes 2500 down to 1600. For 6000x4000 with a limit of 1000, today's loop stops at sample 2 (3000). With the limit it goes on: 6000 / 4 = 1500 is at least 1000, so sample becomes 4. At sample 4, 6000 / 8 = 750 is below 1000, so it stops. The decode is about 1500x1000 instead of 3000x2000, and fitSide then gives 1000x667.

The platform may round sampled sizes slightly differently from integer division. If the decoded longer side ends a pixel short of maxSide, fitSide simply returns it as it is, so nothing grows or breaks. When the bounds cannot be read, the limit changes nothing: both sample conditions sit inside the existing check on outWidth and outHeight, so sample stays 1 and the second decode returns null as before.

Thin pictures are an edge case. A 3000x18 picture with a limit of 1000 becomes 1000x6. If that still does not fit the byte limit after quality 30, encodeUnder finds a side under MIN_SIDE on its first scaling attempt and returns the last encoding, which is the existing behaviour for tiny pictures. A square picture, where width equals height, takes the first branch and becomes maxSide by maxSide. The two class comments also need a line each: the pipeline description at the top, and the class javadoc saying the longer side may be limited first. The @param maxKB note and the decode comment get the same treatment so they stay true.

A test should pin several things. With the one-argument constructor, a 4000x3000 picture that fits the byte limit keeps 4000x3000. With a limit of 1600, the same picture comes out 1600x1200, and with orientation 90 it comes out 1200x1600. With a 1000 px limit, decode picks sample 4 for a 6000 px side and sample 4 for 10000 px with a 1600 limit. A limit of 5 behaves as 16. A negative limit behaves as no limit. A picture already smaller than the limit is not scaled up.

@@ -1,6 +1,7 @@
 /*
- * compress drives a fixed pipeline. decode samples large pictures down by powers of two, and
- * upright applies the EXIF rotation. encodeUnder then lowers quality, and scale after that, until
+ * compress drives a fixed pipeline. decode samples large pictures down by powers of two, fitSide
+ * brings the longer side down to the side limit when one was given, and upright applies the EXIF
+ * rotation. encodeUnder then lowers quality, and scale after that, until
  * the JPEG fits the byte limit, and nextName builds a unique output name. Any step that cannot
  * finish makes compress return the input file unchanged. The only shared state is the static
  * counter, bumped under the class lock so that concurrent instances still get distinct names.
@@ -21,7 +22,8 @@
 /**
  * Shrinks pictures before they go to the page: the picture is decoded (turned upright per its EXIF
  * orientation), re-encoded as JPEG with falling quality and, while that is not enough, scaled down, until it
- * fits the size asked for; the result is written as a new file in the folder given.
+ * fits the size asked for; the result is written as a new file in the folder given. When a side limit is given
+ * to the constructor, the longer side is first brought within that many pixels, keeping the aspect ratio.
  */
 public class PictureProcessor {
     /** Larger pictures are sampled down on decoding (memory). */
@@ -38,8 +40,9 @@
      */
     private static final float SCALE_STEP = 0.8f;
     /**
-     * Smallest side allowed after scaling; below it the last encoding is kept even if it is over
-     * the limit.
+     * Smallest side allowed after scaling for the byte limit; below it the last encoding is kept
+     * even if it is over the limit. It is also the lowest side limit the constructor accepts;
+     * fitting a very thin picture to the side limit can still leave its shorter side below it.
      */
     private static final int MIN_SIDE = 16;
 
@@ -50,19 +53,37 @@
     private static int counter;
 
     private final String prefix;
-
-    /**
+    /**
+     * Most pixels the longer side of a result may have; 0 for no limit.
+     */
+    private final int maxSide;
+
+    /**
+     * Same as {@code PictureProcessor(prefix, 0)}: the result is limited by bytes only.
+     *
      * @param prefix put before the names of the files written ("" for none)
      */
     public PictureProcessor(String prefix) {
+        this(prefix, 0);
+    }
+
+    /**
+     * @param prefix  put before the names of the files written ("" for none)
+     * @param maxSide the most pixels the longer side of a result may have, applied before the
+     *                byte limit; 0 or less for no limit, positive values below MIN_SIDE are
+     *                raised to MIN_SIDE
+     */
+    public PictureProcessor(String prefix, int maxSide) {
         // A null prefix is treated as "" so that names never begin with "null".
         this.prefix = prefix == null ? "" : prefix;
+        this.maxSide = maxSide <= 0 ? 0 : Math.max(MIN_SIDE, maxSide);
     }
 
     /**
      * @param file  the picture
      * @param dir   the folder for the result (created if missing; with or without a trailing separator)
-     * @param maxKB the most the result may weigh, in KB
+     * @param maxKB the most the result may weigh, in KB; with a side limit the picture is first
+     *              brought within it, and the byte limit then applies to the fitted picture
      * @return the compressed JPEG; the input file itself when it is not a picture that can be decoded or the
      * result cannot be written
      */
@@ -71,10 +92,13 @@
         if (file == null || !file.isFile()) {
             return file;
         }
-        Bitmap bitmap = decode(file);
+        Bitmap bitmap = decode(file, maxSide);
         if (bitmap == null) {
             return file;
         }
+        // Fitted before turning: a quarter turn keeps the longer side, and the rotation then works
+        // on fewer pixels.
+        bitmap = fitSide(bitmap);
         bitmap = upright(bitmap, file);
         // maxKB below 1 is raised to 1, so the limit is at least 1024 bytes; e.g. 200 gives 204800
         // bytes. The multiplication is done in long.
@@ -133,18 +157,46 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the aspect ratio; without
+     * a limit, or when the picture is already within it, the bitmap is returned as it is. Example:
+     * 4000x3000 with a limit of 1600 becomes 1600x1200. The shorter side is kept at 1 px at least.
+     */
+    private Bitmap fitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= 0 || Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        int w;
+        int h;
+        if (width >= height) {
+            w = maxSide;
+            h = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            w = Math.max(1, Math.round(width * (float) maxSide / height));
+            h = maxSide;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
      * Takes two passes: the first reads only the width and height, without pixels. For an
      * unreadable file the bounds stay 0, sample stays 1 and the second decode returns null.
-     */
-    private static Bitmap decode(File file) {
+     * A positive maxSide lets the sampling go further, but never below maxSide.
+     */
+    private static Bitmap decode(File file, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         int sample = 1;
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             // sample doubles until the longer side divided by it is at most 4096; e.g. 10000 px
-            // tries 2 (5000, still too big) and then 4 (2500).
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) {
+            // tries 2 (5000, still too big) and then 4 (2500). With a side limit it keeps doubling
+            // while the next halving still leaves at least maxSide px, so fitSide scales by less
+            // than two; e.g. 6000 px with a limit of 1000 stops at 4 (1500).
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longer / sample > MAX_DECODE_SIDE
+                    || (maxSide > 0 && longer / (sample * 2) >= maxSide)) {
                 sample *= 2;
             }
         }
